The push, area and category buttons in the filter bar always keep their layout titles. After a user picks a filter from one of the popups, nothing on the bar shows that a filter is in effect or which one was chosen. The only way to tell is to compare the list with memory. Each button should show the name of the filter last applied through it. When the user moves to another tab and that page's list is refreshed unfiltered, the buttons should show their original titles again, so they never point to a stale filter.

Today the three filter handlers, doSearhWithSelectedPush, doSearchWithSelectedArea and doSearchWithSelectedCategory, act only when currentPage is an SLStoreFragment. Each one takes the fragment's current stores and passes them with the chosen push, area or category to the matching refreshWithSelected method of the adapter. Apart from the log line, that is all they do. The buttons that opened the popups, btnPush, btnArea and btnCategory, are never touched after initUI wires their click listeners. Their text is whatever the layout gave them, whichever filter is in effect.

The missing feedback is the gap. A filtered list looks much like an unfiltered one, and the bar gives no hint of what was chosen. The area filter is also two levels deep, city then area, so the chosen area is easy to lose track of. The natural place to show a selection is the button that made it. Each handler already holds the chosen object, and it has a name from getName, which the handler already logs.

I set the button text inside the same instanceof branch that applies the filter. That way a label changes only when the filter really reached an adapter. If the shown page is not a store list, nothing is filtered and the button keeps its title. Each button shows just the chosen item's name, because that is the text the user picked in the popup.

The harder part is undoing the label. doSelectPage runs on every tab change. It resets the search, hides the filter bar, and then refreshes the newly shown page's list by store type, so a filter chosen on the previous page probably no longer applies to what is shown. I restore the titles in doSelectPage, just after the block that hides the bar. I do not put the restore inside that block, because the bar can be hidden already while a label still names an old filter. I leave the filter menu item's toggle alone: hiding the bar there does not undo the filter, so the labels should stay.

To restore the titles I need them first. Hard-coding them in Java would duplicate the layout and drift from it, so I read btnPush.getText() and the other two right after ButterKnife.bind, into three CharSequence fields. This has to come before viewPager.setAdapter. The adapter's instantiateItem can call doSelectPage for the first page, and at that point the saved titles must already exist. Otherwise setText would get null and blank the buttons. A small private method, resetFilterButtonTitles, puts all three back. Keeping it in one place means doSelectPage needs one call and any later reset point can reuse it.

I considered also adding a "clear filter" entry to each popup. It would shift the index-as-id scheme that showPushMenu and showCategoryMenu rely on, and doSearhWithSelectedPush indexes a fresh list with that id. That is a larger change with its own risks. The label alone fits the current flow, and leaving the tab already gives the user a clean list.

A worked example: on the all-stores tab, the user opens the push popup and picks the entry at index 2. Under the present lines the list is filtered and btnPush still shows its layout title. Under the new lines btnPush shows getName() of SLFilterPush.getAllPushs().get(2). If the user then taps the favorite tab, doSelectPage runs with position 2. Today nothing changes on the buttons. With the new lines all three are set back to the titles read at startup. Picking an area goes through doSearchWithSelectedArea with the SLFilterArea object, and btnArea shows that area's name, not the city's.

A test should pin down three things. Choosing each kind of filter on a store-list page sets only that button's text to the chosen name. Selecting another page restores all three original titles, including when the filter bar was already hidden. And when currentPage is not an SLStoreFragment, choosing a filter leaves the button text untouched. Nothing else changes: the filters are applied exactly as before, and no public name or caller-facing behaviour moves.

@@ -135,6 +135,13 @@
      * Set by onSearch to the submitted query and cleared by onCancelSearch.
      */
     private String searchKeyword = "";
+    /**
+     * Titles the filter buttons carry in the layout, read once in initUI. A chosen filter's name
+     * replaces a button's title, and resetFilterButtonTitles puts these back.
+     */
+    private CharSequence defaultPushTitle;
+    private CharSequence defaultAreaTitle;
+    private CharSequence defaultCategoryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +319,11 @@
     private void initUI() {
         // Fills the @BindView fields, which the steps below use.
         ButterKnife.bind(this);
+        // Read before the adapter is set, since instantiateItem may select a page, and with it
+        // restore these titles, as soon as the pager builds its first fragment.
+        defaultPushTitle = btnPush.getText();
+        defaultAreaTitle = btnArea.getText();
+        defaultCategoryTitle = btnCategory.getText();
         final ViewPager viewPager = findViewById(R.id.vp_horizontal_ntb);
         // The adapter is kept in pagerAdapter. Its instantiateItem fills fragmentMap lazily as the
         // pager asks for each page.
@@ -452,6 +464,8 @@
             isFilterToolbarShow = false;
             filterContainer.setVisibility(View.GONE);
         }
+        // The new page's list is refreshed unfiltered, so no button should name a chosen filter.
+        resetFilterButtonTitles();
 
         // For example, selecting position 2 looks up key "2" and refreshes that fragment with the
         // Favorite type.
@@ -895,6 +909,8 @@
             Log.i("篩選", push.getName());
             List<SLStore> elements = ((SLStoreFragment) this.currentPage).getCurrentStores();
             ((SLStoreFragment) this.currentPage).getAdapter().refreshWithSelectedPush(elements, push);
+            // The button names the filter only once it has reached the list.
+            btnPush.setText(push.getName());
         }
     }
 
@@ -906,6 +922,7 @@
             Log.i("篩選", area.getName());
             List<SLStore> elements = ((SLStoreFragment) this.currentPage).getCurrentStores();
             ((SLStoreFragment) this.currentPage).getAdapter().refreshWithSelectedArea(elements, area);
+            btnArea.setText(area.getName());
         }
     }
 
@@ -918,7 +935,18 @@
             Log.i("篩選", category.getName());
             List<SLStore> elements = ((SLStoreFragment) this.currentPage).getCurrentStores();
             ((SLStoreFragment) this.currentPage).getAdapter().refreshWithSelectedCategory(elements, category);
-        }
+            btnCategory.setText(category.getName());
+        }
+    }
+
+    /**
+     * Puts the layout's own titles back on the filter buttons, for when no filter chosen there
+     * applies to the shown list any more.
+     */
+    private void resetFilterButtonTitles() {
+        btnPush.setText(defaultPushTitle);
+        btnArea.setText(defaultAreaTitle);
+        btnCategory.setText(defaultCategoryTitle);
     }
 
     @Override
